The TV client tells the HTTP layer which language to ask the server for only once, while the app process starts. A TV app can stay alive for days, so if someone changes the system language in the meantime, requests keep asking for the old language until the process is restarted, and server texts no longer match the rest of the screen. Please make the request language follow a system language change while the app is running, and note the switch in the app log. Other configuration changes, such as attaching a keyboard, should leave it alone. Start-up behaviour should stay as it is.

At present initHttp does two things: it loads the network configuration from network.xml, and it passes AppUtils.getAcceptLanguageForHttpHeader() to HttpRequest.setLanguage. It is reached from onCreate, which Android runs once per process. The language is therefore a value taken at start-up and handed over. Judging by its name, the helper builds the text for the Accept-Language header from the current locale, so the value is right at launch and goes stale as soon as the locale changes.

That matters more on a TV than on a phone. The app is likely to sit in the foreground or in standby for a long time, and a language change in the system settings does not by itself end the process. Android recreates or notifies the activities, so local strings switch over, while the HTTP layer still holds the string from launch. The result is a screen with labels in one language and server-supplied messages in another.

Take a process started in English (en-US) and then switched to Chinese (zh-CN). Under the present lines setLanguage is called once, with the English value, and nothing near it calls it again. With the new lines the switch reaches onConfigurationChanged, the comparison reports a locale change, and setLanguage is called a second time with whatever the helper returns for Chinese. The exact header text is the helper's business, and I do not rely on its format.

The Application class is the right place to listen. It already owns the start-up call, it lives as long as the process, and Android delivers onConfigurationChanged to it whichever activity is in front. Doing this in the activities would mean repeating it in each one and would miss a change made while none of them exists. A broadcast receiver for the locale action would also work, and this class already registers one for USB, but that receiver is about cameras, and a second one would be more machinery than overriding a callback that is already there.

The callback fires for more than language. Attaching a keyboard or changing the display size triggers it too, and a TV box sees such events. Setting the language again each time would probably be harmless, but it would make the log line meaningless and redo work for nothing. So I want to act only when the locale really differs, which means remembering what it was before.

For that I keep a Configuration and call updateFrom on it with the incoming one. This merges the new values and returns a bit mask of what changed, which I test against ActivityInfo.CONFIG_LOCALE. If only the keyboard type changes, the mask is ActivityInfo.CONFIG_KEYBOARD, 16, and 16 & 4 is 0, so the method returns early. If the locale changes, bit 4 is set and the language is applied. I prefer this to comparing newConfig.locale myself, because that field is deprecated from API 24, where the user may have an ordered list of languages, and the attachBaseContext path for devices below API 21 suggests old releases still count. The framework method handles both.

The remembered value has to be a copy. getResources().getConfiguration() returns the live object that the framework itself updates, and by the time the callback runs it probably already holds the new locale. Comparing against it would report no difference and the feature would silently do nothing. Hence new Configuration(...) in initHttp, taken just before the language is first applied so that the two belong together.

Ordering is safe as far as I can tell. Both onCreate and the configuration callback run on the main thread, and the framework handles configuration messages after the application has been created, so the copy exists before it is first used. The framework also updates the process default locale before it calls back, so the helper should give the new language whether it reads the resources or Locale.getDefault(). That second point is worth checking in the helper. Requests already in flight will most likely keep the old language, which is acceptable.

Nothing changes for existing callers. Activities use getInstance, getCameraReceiver and setHandler, and none of those is touched. The start-up sequence still loads network.xml first and sets the language second; the call merely moves into a small private method so that start-up and the callback share it. The class comment describes start-up only, so it gains a sentence about what happens afterwards.

A test should start the application, deliver a configuration with a different locale, and check that the HTTP language is set again to the helper's current value. A second case should deliver one that differs only in keyboard and check that it is not set again. A third should send the same new locale twice and expect one update, which pins down that the remembered copy moves forward. Switching back to the first language should count as a change again.

@@ -5,11 +5,15 @@
  * meeting core with a native library directory, then HTTP, crash handling, UMS analytics and an
  * optional server address from settings, and registers the USB camera receiver last. setHandler
  * and getCameraReceiver depend on that receiver, which stays null until onCreate has run.
+ * While the process is alive, onConfigurationChanged keeps the language sent with HTTP requests in
+ * step with the system language.
  */
 package com.drabefen.fmctv.application;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Handler;
@@ -41,6 +45,13 @@
     private USBCameraReceiver cameraReceiver;
 
     /**
+     * Configuration as last seen by this class, used to tell a language change from any other
+     * configuration change. Assigned in initHttp and brought up to date in
+     * onConfigurationChanged.
+     */
+    private Configuration lastConfiguration;
+
+    /**
      * Assigned in attachBaseContext, so getInstance returns null until the application's base
      * context has been attached.
      */
@@ -108,6 +119,17 @@
 
     private void initHttp() {
         HttpRequest.setNetConfig(getApplicationContext(), "network.xml");
+        // A copy is needed: the framework updates the object returned by getConfiguration in
+        // place, so comparing against it later could miss the change.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+        applyHttpLanguage();
+    }
+
+    /**
+     * Passes the current language to the HTTP layer. Called once at start-up and again each time
+     * the system language changes.
+     */
+    private void applyHttpLanguage() {
         HttpRequest.setLanguage(AppUtils.getAcceptLanguageForHttpHeader());
     }
 
@@ -174,4 +196,22 @@
         registerUsbReceiver();
     }
 
+    /**
+     * Follows a change of the system language, so that the server is asked for the new language
+     * without a restart of the process.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom merges the new values into lastConfiguration and returns a bit mask of what
+        // was different. Keyboard, screen size and similar changes also arrive here and must not
+        // touch the HTTP language.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
+        Logger.info(TAG, "System language changed, updating HTTP language");
+        applyHttpLanguage();
+    }
+
 }
